The country grid always opens at the top. Whenever the fragment's view is torn down and built again, for example after rotating the screen or moving away from the tab and back, the user loses their place and has to scroll down the long list of countries again to find where they were. The grid should come back at the cell the user last had at the top of the screen, or last opened a country from. This should survive a fresh fragment instance, and it should stay safe if the list has changed size in the meantime.

Today onCreateView inflates the layout, builds the static allCountriesData list once, and then makes a new GridViewAdapter over that list and hands it to the grid. Nothing about the grid's scroll state is kept. Every new view therefore shows the first row, even though the data behind it is the same static list that the last view showed.

The cause is simple. The item list outlives views because it sits in a static field, but the scroll position lives only inside the GridView. The GridView dies with the view. MainActivity builds the fragment with a plain new allCountrymain(), so a fresh instance can come up at any time with empty instance fields. That rules out keeping the position in an ordinary member. Keeping it next to allCountriesData, as a static int, matches how the file already carries state from one view to the next. The two pieces of state also stay in step, since a position only means something against that same list.

I could use the Bundle from onSaveInstanceState instead. But that Bundle only comes back to the same logical fragment after a restore, not to a new instance that MainActivity creates on its own. It would also split the state between two mechanisms while the list itself is already static. The static field is the smaller and more consistent choice here.

The next question is what to store and when. I want the first visible position, from gridView.getFirstVisiblePosition(), and not the tapped position. Restoring the tapped cell with setSelection would bring that cell to the top row and shift the viewport the user was looking at. The first visible cell gives back the same view of the grid. I store it in onDestroyView, which runs whenever this view goes away for any reason. The call comes before super.onDestroyView(), while gridView still refers to the live widget. I also store it in onItemClick right before a country is opened. The newspaper screens are separate activities and probably leave this view alive. Still, if the host is later recreated while the user is reading, the position from the moment of the tap is the one worth keeping. The store comes after the blank-cell check, so tapping one of the four empty padding cells changes nothing, just as it does nothing today.

The capture lives in a small private helper, rememberScrollPosition. It returns early when gridView is null and ignores a negative position, so a bad read can never overwrite a good stored value. The anonymous OnItemClickListener can call this private outer method directly.

The restore helper, restoreScrollPosition, runs right after gridView.setAdapter(customGridAdapter). It does nothing when allCountriesData is null or empty. Otherwise it clamps the stored position to allCountriesData.size() - 1 and calls setSelection only when the result is greater than zero. Leaving out the zero case keeps the first-ever view exactly as it behaves now. With no stored position the field starts at 0, no call is made, and the grid opens at the top as before.

The clamp matters because the list is rebuilt whenever it is null or empty. The rebuild comes from the reflection scan over R.drawable plus four blank items, so its length depends on the drawables packaged in the app. A stored position from a longer list must not point past the end. After the clamp, a stale value lands on the last cell instead of passing an out-of-range index to the grid.

Here are two examples. First, the user scrolls until the cell at index 40 is the first visible one, then leaves the tab so the view is destroyed. Under the present lines the next view opens at index 0. Under the new lines onDestroyView stores 40, and the next onCreateView calls setSelection(40), so the grid opens with that cell in its top row. Second, the stored value is 40 but the list has been rebuilt with only 10 items. The clamp gives min(40, 9) = 9, so the grid shows the last cell. Without the clamp it would be asked for a position that does not exist.

Other paths stay as they are. The tap handler still returns early on blank titles, shows ads, sets utills.Text, and starts USSACASE or newpapershow under the same conditions. getData and the padding logic are untouched. MainActivity still creates the fragment with the no-argument constructor, and nothing public is renamed, so it compiles and behaves as before. The header comment at the top of the file describes what the class keeps across views. I extend it to mention the remembered cell, so it no longer suggests the list is the only shared state.

A test would pin down four things. A brand-new process opens at the top. After the stored value is set to some index, a newly created view calls setSelection with that index. A stored value larger than the list is clamped to the last index. Tapping a blank cell leaves the stored value alone. The first three can be checked with the static field and an instrumented fragment. The last one needs a click on a position at or past the end of the country entries.

@@ -3,7 +3,8 @@
  * for a tapped country. The item list is a static field built on the first view creation and
  * reused afterwards, so later views skip the reflection scan. A tap passes the country through
  * utills.Text and readfile.curr, then starts USSACASE for the United States or newpapershow for
- * any key found in readfile.map.
+ * any key found in readfile.map. The first visible cell is remembered when the view is torn down
+ * or a country is opened, and the grid returns to it the next time a view is created.
  */
 package pelritor.global.world.news;
 
@@ -23,6 +24,9 @@
 
 public class allCountrymain extends Fragment {
 	public static ArrayList<ImageItem> allCountriesData;
+    // First visible cell of the grid, kept across views like the item list so a rebuilt view
+    // opens where the user left it instead of at the top.
+    private static int savedFirstPosition = 0;
     View rootView;
     private GridView gridView;
     private GridViewAdapter customGridAdapter;
@@ -48,6 +52,7 @@
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         customGridAdapter = new GridViewAdapter(rootView.getContext(), R.layout.row_grid, allCountriesData);
         gridView.setAdapter(customGridAdapter);
+        restoreScrollPosition();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -56,6 +61,8 @@
                 // The empty cells after the countries do nothing.
                 if (key.length() == 0)
                     return;
+                // Remember where the grid stands before leaving for the newspaper screens.
+                rememberScrollPosition();
                 utills.showAds((Activity) rootView.getContext());
                 utills.Text = key;
                 // Compared in lower case, so any casing of the title matches. A title that is
@@ -69,6 +76,34 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, while gridView still holds the live grid.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /** Stores the grid's first visible cell so the next view of this fragment can return to it. */
+    private void rememberScrollPosition() {
+        if (gridView == null)
+            return;
+        int first = gridView.getFirstVisiblePosition();
+        // A negative position is ignored so a bad read never overwrites the stored one.
+        if (first >= 0)
+            savedFirstPosition = first;
+    }
+
+    /** Moves the grid to the stored cell, clamped to the items the list holds now. */
+    private void restoreScrollPosition() {
+        if (allCountriesData == null || allCountriesData.isEmpty())
+            return;
+        // The list may have been rebuilt with fewer items, so never point past its last cell.
+        int target = Math.min(savedFirstPosition, allCountriesData.size() - 1);
+        // Position 0 is where a new grid starts anyway.
+        if (target > 0)
+            gridView.setSelection(target);
     }
 
 
